Saved appraisal images can come out missing their last photo and the photo count text when the photos are already in the memory cache. The generated JPEG should always contain every photo it is meant to show and the count, however quickly the photos load.

In `bindImages`, each pass of the loop creates an `ImageView`, starts its load with `into(GridImageTarget(...))`, and only then calls `addView`. `countText` is set after the whole loop. That order is safe only if at least one load finishes after its `into` returns. Each view has a fixed `imageSize` in its layout params, so Glide doesn't have to wait for a layout pass, and it can deliver a photo from its memory cache synchronously inside `into`. `GridImageTarget` receives `count` and the `BaseSave` instance, so it probably triggers the capture itself once `count` loads have settled. The capture can then run in the middle of the loop.

Take a post with two images, both in memory. At present the first load settles and its view is added. The second load then settles inside `into`, which brings the total to 2, equal to `count`, so the root view is drawn before the second view joins `photoRoot` and before `countText` is set. The picture shows one photo and whatever count text was there before. With a single cached image it shows no photo at all. With the new order, both views are in `photoRoot` and the text reads the count for 2 before either load starts, so the same synchronous capture draws everything.

I build and add all the views first, keep each one paired with its path, set the text, and start the loads after that. Moving `addView` above `into` within the existing loop would fix the missing photo but not the count text. Posting the capture to a later main-thread turn would also work, but the result would then depend on timing, and the views would still be incomplete when a load settles. Pairing view and path also avoids looking the views up again as children of `photoRoot`.

The placeholder, the `CenterCrop` transform, the margins, the insertion index and the limit of three photos stay the same. A post without images starts no loads and still reaches the `count == 0` branch after the text is set. `SaveBuckle` and `SavePhoto` both extend `BaseSave`, so both should benefit without changes. A test should use a loader that settles synchronously and check that, at capture time, `photoRoot` holds all the expected photo views and `countText` is filled in. It should cover one, three and five images, plus a case where the last load fails immediately.

@@ -177,23 +177,28 @@
         // target is created, so the capture runs here instead.
         val count = PriceUtils.coerceAtMost(response.post.images.size, 3)
 
-        response.post.images.take(3).forEachIndexed { index, path ->
+        val photoViews = response.post.images.take(3).mapIndexed { index, path ->
             val imageView = ImageView(context)
             val layoutParams = LinearLayout.LayoutParams(imageSize, imageSize)
             // Each photo after the first gets a 16dp gap on its left.
             layoutParams.leftMargin = if (index > 0) DensityUtils.dp2px(AppContextHolder.get().context, 16) else 0
             imageView.layoutParams = layoutParams
+            // Inserting at index puts the photos ahead of any children photoRoot already has.
+            binding.photoRoot.addView(imageView, index)
+            imageView to path
+        }
+        // This uses the full image count, so a post with five images says five while only three
+        // are shown.
+        binding.countText.text =
+            context.getString(R.string.appraise_save_photo_count, response.post.images.size)
+        // The loads start only after every view and the count text are in place: a photo in the
+        // memory cache can settle inside into, and the last one to settle captures the root view.
+        photoViews.forEachIndexed { index, (imageView, path) ->
             ImageLoader.with(imageView).load(path)
                 .placeholder(R.drawable.default_image_bg)
                 .transform(CenterCrop())
                 .into(GridImageTarget(imageView, index, count, this))
-            // Inserting at index puts the photos ahead of any children photoRoot already has.
-            binding.photoRoot.addView(imageView, index)
-        }
-        // This uses the full image count, so a post with five images says five while only three
-        // are shown.
-        binding.countText.text =
-            context.getString(R.string.appraise_save_photo_count, response.post.images.size)
+        }
         if (count == 0) {
             captureAndSave(rootView, response.post.id)
         }
